Flight cards show a previous fare next to the current one, but the unit only stores both amounts as raw text. Every screen that wants to mark a price drop or show a "% off" badge has to parse the two strings itself and cope with null, empty or comma-separated values. That logic is easy to get subtly different in each place. The flight item should be able to answer whether its current fare is below the earlier fare, and by what whole percentage. Values that cannot be read as amounts should simply mean "no discount".

The unit keeps `bfFareAmt` and `fareAmt` as raw strings, next to the display strings `bfFareAmtStr` and `fareAmtStr`. The accessors store and return exactly what they are given. The comment on `getFareAmt` says outright that any arithmetic or comparison needs the caller to convert the String first. So the one comparison that matters for a flight card, whether the fare dropped, is pushed out to every reader. Each caller has to repeat the null check, the parse, the failure handling and the percentage maths.

That belongs with the data. The two raw amounts live on this unit, and nothing else in the class relates them. The getter comment already warns that values may be null, and the seat count comment notes that empty and null differ. Those are exactly the cases a shared comparison has to settle once.

I add one private parsing helper and two public methods. The helper takes a raw amount string and returns a non-negative long, or -1 when the text is null, empty after trimming, negative or non-numeric. It strips commas first, because a raw amount copied from a formatted source could plausibly carry thousands separators. It never touches the `...Str` fields.

`hasFareDiscount` is true only when the earlier fare parses to more than zero, the current fare parses to zero or more, and the current fare is strictly lower. `calcFareDiscountRate` returns 0 when there is no discount. Otherwise it returns `(before - now) * 100 / before` in long arithmetic, which rounds down.

I deliberately do not give these methods a `get` prefix. That keeps the bean's property set unchanged. A getter-based serializer would otherwise start emitting a new property, which could alter a stored or transmitted shape. `getReacting` hands the whole unit to `ReactingUtil`, and that lookup probably works from fields or getters. With non-getter names, what a key can reach most likely stays as it is.

I also considered other routes. One is to parse in the setters and keep numeric shadow fields. That would change what is held on the unit and could leave the shadow values stale if a list element is mutated elsewhere. Another is to read the display strings, but those are formatted for people and may hold currency text. Computing on demand from the raw fields is the smallest honest option, and it keeps every existing accessor byte-for-byte the same. Both `SCAreaCornrList.getFlightItemList` and the list field in `SCThangItemUnit` only hand these units around, so they are unaffected.

Some edge cases. A missing earlier fare means no discount, not an error. So does an earlier fare of "0", because a percentage of zero is meaningless. A current fare of "0" against a positive earlier fare is a full discount, and the rate is 100. A current fare equal to or above the earlier fare is not a discount. Because the rate rounds down, a tiny drop gives `hasFareDiscount` true but a rate of 0; for example, 1000 to 999 gives 100 / 1000 = 0. I document that so callers decide whether to show a badge from the rate or from the boolean. The multiplication by 100 could only overflow for amounts beyond roughly 9.2e16, which fares never approach.

Some comments become incomplete once the class does its own comparison. The header says there is no parsing at all. `getFareAmt` says every comparison is the caller's job. The setter comments for both amounts talk only about their display strings. I revise all four to say that the discount helpers read the raw values, and that setting one raw amount changes what they report. The statement that neither raw amount is computed from its display string stays true, so I leave the `getBfFareAmt` comment alone.

Two worked examples. With `bfFareAmt` "10,000" and `fareAmt` "8900", the present lines only hand back those two strings. Under the new lines the parsed values are 10000 and 8900, `hasFareDiscount` is true, and the rate is 1100 * 100 / 10000 = 11. With `bfFareAmt` null and `fareAmt` "8900", today a caller's own `Long.parseLong(null)` would throw. Now the earlier fare parses to -1, `hasFareDiscount` is false, and the rate is 0.

A test should pin down several cases:
- the two examples above;
- equal fares giving false and 0;
- a higher current fare giving false;
- "0" as the earlier fare giving false;
- "0" as the current fare giving a rate of 100;
- text like "abc", an empty string and a negative number all giving false;
- the 1000 to 999 case showing true with a rate of 0.

The test should also confirm that the getters still return the original strings unchanged after the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one flight item as a mutable bean that extends ItemUnit. Nearly every
  * value is a String, including amounts, dates, counts and the via flag, and the accessors store
- * and return them exactly as given, with no parsing, formatting or validation. A unit can carry a
+ * and return them exactly as given, with no parsing, formatting or validation. The only parsing is
+ * in the fare discount helpers, which read the raw fareAmt and bfFareAmt text to compare them and
+ * change neither field. A unit can carry a
  * ProductUnit and a list of further SCFlightItemUnit objects, so units can nest into a tree that
  * callers fill in through the setters. Key lookups through getReacting go to ReactingUtil with the
  * whole unit, so what a key can reach depends on the fields set here.
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Returned exactly as stored; any arithmetic or comparison on the fare needs the caller to
-     * convert the String first.
+     * Returned exactly as stored; any arithmetic on the fare needs the caller to convert the String
+     * first. Comparing it with the earlier fare is done by hasFareDiscount and
+     * calcFareDiscountRate, which parse both raw amounts without changing them.
      */
     public String getFareAmt() {
         return this.fareAmt;
@@ -381,7 +384,8 @@
 
     /**
      * Setting the raw amount does not touch bfFareAmtStr, so callers that change one must set the
-     * other to keep a displayed value in step.
+     * other to keep a displayed value in step. The discount helpers read this raw value, so it
+     * changes what they report.
      */
     public void setBfFareAmt(String bfFareAmt) {
         this.bfFareAmt = bfFareAmt;
@@ -419,7 +423,8 @@
     }
 
     /**
-     * As with the earlier fare, fareAmtStr is not recomputed here and must be set separately.
+     * As with the earlier fare, fareAmtStr is not recomputed here and must be set separately. The
+     * discount helpers read this raw value, so it changes what they report.
      */
     public void setFareAmt(String fareAmt) {
         this.fareAmt = fareAmt;
@@ -541,6 +546,50 @@
      */
     public void setViaYn(String viaYn) {
         this.viaYn = viaYn;
+    }
+
+    /**
+     * Parses a raw amount field for the fare comparison helpers. Commas and surrounding spaces are
+     * ignored; null, empty, negative or non-numeric text gives -1.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1L;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether the current fare is lower than the earlier fare. The earlier fare must parse as
+     * a whole number above zero and the current fare as zero or more; otherwise there is no
+     * discount. The display strings bfFareAmtStr and fareAmtStr are not read.
+     */
+    public boolean hasFareDiscount() {
+        long before = parseAmount(this.bfFareAmt);
+        long now = parseAmount(this.fareAmt);
+        return before > 0L && now >= 0L && now < before;
+    }
+
+    /**
+     * Returns the discount from bfFareAmt to fareAmt as a whole percentage rounded down, or 0 when
+     * hasFareDiscount is false. A very small drop can also round down to 0.
+     */
+    public int calcFareDiscountRate() {
+        if (!hasFareDiscount()) {
+            return 0;
+        }
+        long before = parseAmount(this.bfFareAmt);
+        long now = parseAmount(this.fareAmt);
+        return (int) ((before - now) * 100L / before);
     }
 
     /**
